Subclasses of the dialog base have no way to run their own setup when the fragment is first attached. Both onAttach overloads are final, so a subclass cannot override them. Anything that needs the resolved component, or the wrapped context, at attach time has to be moved to a later lifecycle callback or done by hand.

The base should offer an optional, overridable step that runs exactly once, right after the first attach has resolved the component. Fragments that do not use it must behave exactly as they do today.

Today each onAttach overload does the same things in the same order, except that the Activity overload also checks a precondition before initContext. It calls super, then initContext to build the cached ContextWrapper. Then, guarded by the shared injected flag, it casts generatedComponent() to CurrentPinInjector, casts this to CurrentPinFragment and null-checks the injector through getClass(). Nothing else happens after that lookup. Both methods are declared final, and so are onGetLayoutInflater, getContext and generatedComponent. A subclass therefore has no attach-time entry point at all.

CurrentPinFragment is written in Kotlin and extends this base. If it declared override fun onAttach, it would not compile, because the Java methods are final. So any work it wants to do once the component exists has to wait for onCreate or later.

I want a protected, no-op method that the base calls once, immediately after the component lookup succeeds. It receives the resolved CurrentPinInjector. I am not making the onAttach overloads non-final. The guard logic, the precondition in the Activity overload and the flag handling have to keep their order, and a subclass that overrides onAttach and forgets super would skip the context wrapping. A dedicated hook keeps that sequence in the base and gives subclasses only the part they need.

The two overloads currently duplicate the guarded block almost word for word. Adding the hook call to both would mean keeping three copies of the same logic in step. So I move the guarded block into one private helper that both overloads call after initContext. The helper does what the blocks do today: set injected to true, cast the component, cast this to CurrentPinFragment, call getClass() on the injector. Only then does it invoke the hook. The comment about ClassCastException moves with the cast. The comment in the Activity overload about the shared flag stays true, because both overloads still go through the same flag. The class javadoc gains a sentence saying the hook exists.

On timing: AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. On a first attach, the Activity overload would then run inside super.onAttach(context), flip injected and fire the hook. When control returns to the Context overload, the flag is already set, so the hook does not run twice. If a host calls only one of the overloads, the flag still limits the hook to one call. The hook also runs after initContext, so getContext() inside it already returns the component ContextWrapper rather than null.

Two examples. On a fresh CurrentPinFragment attached to an activity, the present code sets injected to true, performs the casts and returns, and the subclass sees nothing. With the change, the same casts happen and then the hook receives the injector exactly once. Now take a detach and a reattach to the same activity. Today the second onAttach passes the precondition and skips the block because injected is true. Afterwards it still skips it, so the hook is not called again. That is why the hook's javadoc says "once per instance" rather than "on every attach". A subclass that is not a CurrentPinFragment still throws ClassCastException at the same point, before the hook runs, so the exception behaviour is unchanged.

Nothing outside these methods needs to change. The default hook body is empty, so CurrentPinFragment compiles and behaves exactly as it does today unless it chooses to override. I keep injected, componentContext and the other public fields as they are, since other code may read them. The parameter type CurrentPinInjector is already imported, so no new import is needed.

A test should attach a CurrentPinFragment subclass that overrides the hook and counts calls. After the first attach, the count should be one, and getContext() inside the hook should be non-null. After a detach and a reattach to the same activity, the count should still be one. A second case should confirm that a fragment with no override attaches without side effects beyond those it has today.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog base that sends its context, inflater and ViewModel factory through ContextWrapper and a
- * lazily built FragmentComponentManager.
+ * lazily built FragmentComponentManager. Subclasses may override onInjected for one-time setup
+ * after the first attach has resolved the component.
  */
 public abstract class HiltBaseDialogFragment<VM extends HomeViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<VM, VB> implements GeneratedComponentManager<Object> {
 
@@ -50,6 +51,17 @@
         initContext();
         // Both onAttach overloads share this flag, so the component lookup runs only on the first
         // attach.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts and the null check remain.
@@ -58,21 +70,16 @@
             // Throws ClassCastException unless the subclass is a CurrentPinFragment.
             CurrentPinFragment fragment = (CurrentPinFragment) this;
             injector.getClass();
+            onInjected(injector);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts and the null check remain.
-            CurrentPinInjector injector =
-                    (CurrentPinInjector) generatedComponent();
-            CurrentPinFragment fragment = (CurrentPinFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Called once per instance, right after the first attach has resolved the component. Both
+     * onAttach overloads are final, so this is the place for attach-time setup in subclasses.
+     * getContext() already returns the component ContextWrapper here. Does nothing by default.
+     */
+    protected void onInjected(CurrentPinInjector injector) {
     }
 
     @Override
